After a user changes or deletes an email or phone, the stored account name is refreshed from the account settings. If that settings request fails, the old stored name is kept, although the server has already accepted the change. The profile can then go on showing an email that was replaced or deleted.

When the settings cannot be read, the saved name should still agree with the change that was just made, with an email taking priority over a phone as it does today. Successful refreshes, responses, notifications and refreshes that concern no particular contact must behave as they do now.

The account name is a derived value. After a successful change request, updateAccountName asks the API for the account settings and maps them to settings.email, else settings.phone, else an empty string. That result goes into preferences through setAccountName. As long as the settings request succeeds, the stored name reflects what the server holds.

The weak point is the onErrorReturn step. When getAccountSettings fails, it returns accountName.getOrDefault("") from preferences, and the doOnSuccess that follows writes the same value back. Keeping the old value is a sensible default for a refresh that has no context. Here, however, the refresh runs only because a contact has just changed, so the old value is the one most likely to be wrong.

Deleting an email shows this best. Suppose the stored name is "old@mail", the deletion succeeds and the settings request then fails. The present code saves "old@mail" again, and DeleteEmailConsumer then calls notifyEmailChanged(""). Listeners hear that the email is gone while preferences still name the account after it. With the new rule the saved name is an empty string, which agrees with the signal on the subject.

Updating an email has the same flaw in a milder form. With "old@mail" stored and "new@mail" passed to updateEmail, a failed settings request leaves "old@mail" in preferences, and the success hook then emits "new@mail". The comment on updateEmail promises that listeners reading preferences get the saved value, which is true but of little use when that value is out of date. Under the new rule "new@mail" is saved before the subject fires.

The cause is that updateAccountName receives only a Single<NotificationResponse> and knows nothing about the change behind it. Each caller does know: updateEmail has the new email, updatePhone has the new phone, and the two delete methods know which contact is gone. So I want each of them to hand that knowledge over, and the fallback to use it. The settings response stays the first source, because the server remains the authority on both contacts.

I considered failing the whole chain when the settings request fails, and I reject it. The email or phone has already been changed on the server by then, so an error would tell the user that an accepted change did not happen, and a second attempt would probably be refused. Repeating the settings request only makes the stale case rarer, and it delays the response. Neither option gives the fallback a correct value.

I also considered remembering the last email and phone in fields of the interactor, so that deleting an email could fall back to the known phone. ProfileModule constructs this object, and it may well outlive a single login, although that would have to be checked. A remembered phone could then become the account name of a different user. An empty name is less helpful than the phone, but it is never wrong in that way, and the mapping already produces it when both contacts are missing.

The four cases differ in how they treat the stored name, so I prefer a small sealed class, ContactChange, with one rule per case, over conditions spread across the four methods. EmailUpdated always yields the new email, since an email has priority. PhoneUpdated keeps a stored email and otherwise yields the new phone. EmailDeleted clears a stored email and keeps anything else. PhoneDeleted keeps a stored email and otherwise yields an empty string.

These rules need to know whether the stored name is an email or a phone. The mapping saves only an email, a phone or an empty string, and a phone number does not contain '@', so a check for that character is enough. I do not want a stricter email pattern, because the value has come from the server or been accepted by it, and a pattern could only misjudge an unusual but valid email. A separate stored marker would mean a new preference for something the name already reveals.

The phone cases show why the priority matters. With "old@mail" stored, updatePhone to "79000000001" and a failed settings request, the name stays "old@mail" both now and under the new rule, which is right because the email still wins. With "79000000000" stored instead, the present code keeps the old number, while the new rule saves "79000000001". Simply writing whichever contact was changed last would break the first of these cases.

Some edges remain approximate. If the stored name is empty, PhoneUpdated saves the new phone even though the account might have an email that was never stored; the phone is still a valid contact, and the next successful refresh corrects the name. The phone is saved in the form in which it was passed to updatePhone, and that form may differ from the one in the settings. It is the same string that notifyPhoneChanged emits, so the two at least agree with each other. It is also worth checking that no screen reads an empty account name as a sign that the user is logged out.

updateAccountName is public, so its one-argument form has to keep working for Kotlin callers. I therefore make the change an optional second parameter that defaults to null, and a null change keeps the stored name exactly as the fallback does today. Because ContactChange appears in a public signature, it has to be public as well. The interactor's constructor is untouched, so ProfileModule and ActivatePromocodeTest go on building it with the same three arguments.

The order of events must not move. The fallback is computed where the stored name is read today, so setAccountName still runs before the success hooks of updateEmail and updatePhone and before DeleteEmailConsumer and DeletePhoneConsumer. The stored name is read at the moment of failure, when it still holds the value from before this change. The comments on the four methods and at the top of the file should describe the fallback too, since the saved name no longer comes from the settings alone.

Tests should make the change request succeed and getAccountSettings fail, then check the saved name for each of the four methods, once with an email stored and once with a phone stored. For updateEmail and deleteEmail, a subscriber on emailSubject should read the preference when it receives the value and find the new name already there. Another test should let the settings succeed with values that contradict the change, and confirm that the settings win. A last one should call updateAccountName with one argument and a failing settings request, and confirm that the stored name is kept.

@@ -2,7 +2,8 @@
  * Wraps the remote profile API calls for contact, password, promo code and TV activation changes,
  * and broadcasts the changes through hot subjects. Calls that alter the email or phone are chained
  * through updateAccountName, which refreshes the stored account name before passing the caller's
- * response on. Only after that does a success hook emit on the matching subject. Password resets
+ * response on. If the account settings cannot be read, the name follows from the change itself.
+ * Only after that does a success hook emit on the matching subject. Password resets
  * and contact links emit on their own subjects, while the remaining methods return the API call
  * unchanged.
  */
@@ -53,17 +54,26 @@
      * preferences and re-emits the original response. A failure of the change request itself skips
      * the refresh and reaches the caller unchanged. The preference is cast to MainPreferences at
      * run time, so the injected IProfilePrefs must be that type.
-     */
-    fun updateAccountName(single: Single<NotificationResponse>): Single<NotificationResponse> =
+     *
+     * If the settings request fails, the name is worked out from the given change and the stored
+     * name, so a replaced or deleted contact does not stay behind as the account name. Without a
+     * change the stored name is kept.
+     */
+    fun updateAccountName(
+        single: Single<NotificationResponse>,
+        change: ContactChange? = null
+    ): Single<NotificationResponse> =
         single.flatMap<NotificationResponse> { notificationResponse ->
             this.api
                 .getAccountSettings()
                 .map { settings ->
                     settings.email ?: settings.phone ?: ""
                 }
-                // Falls back to the stored account name when the settings request fails
+                // The server has already accepted the change at this point, so a failed settings
+                // request must not bring back a name that the change has made obsolete
                 .onErrorReturn { throwable ->
-                    (this.preference as MainPreferences).accountName.getOrDefault("")
+                    val storedName = (this.preference as MainPreferences).accountName.getOrDefault("")
+                    change?.accountNameAfter(storedName) ?: storedName
                 }
                 .doOnSuccess { accountName ->
                     (this.preference as MainPreferences).setAccountName(accountName)
@@ -97,13 +107,15 @@
 
     /**
      * The email subject fires only after updateAccountName has fetched and saved the account name,
-     * so listeners that read preferences then get the saved value.
+     * so listeners that read preferences then get the saved value. If the account settings cannot
+     * be read, the new email itself is saved, because an email always takes priority over a phone.
      */
     override fun updateEmail(confirmationCode: String, email: String, password: String): Single<NotificationResponse> =
         this.updateAccountName(
             this.api.updateEmail(
                 UpdateEmailRequest(confirmationCode, email, password)
-            )
+            ),
+            ContactChange.EmailUpdated(email)
         ).doOnSuccess { response ->
             this.notifyEmailChanged(email)
         }
@@ -116,13 +128,15 @@
 
     /**
      * Follows the same order as updateEmail, emitting the new phone on phoneSubject after the
-     * account name is saved.
+     * account name is saved. If the account settings cannot be read, the new phone becomes the
+     * account name unless the stored name is an email.
      */
     override fun updatePhone(confirmationCode: String, phone: String, password: String): Single<NotificationResponse> =
         this.updateAccountName(
             this.api.updatePhone(
                 UpdatePhoneRequest(confirmationCode, password, phone)
-            )
+            ),
+            ContactChange.PhoneUpdated(phone)
         ).doOnSuccess { response ->
             this.notifyPhoneChanged(phone)
         }
@@ -167,12 +181,68 @@
      * The deletion response first passes through the account-name refresh, then
      * DeleteEmailConsumer emits on emailSubject. deletePhone follows the same chain with
      * DeletePhoneConsumer and a request that also carries the confirmation code.
+     *
+     * If the account settings cannot be read, a stored name that came from the deleted contact is
+     * replaced with an empty string, and a name that came from the other contact is kept.
      */
     override fun deleteEmail(password: String): Single<NotificationResponse> =
-        this.updateAccountName(this.api.deleteEmail(DeleteCredentialRequest(password)))
+        this.updateAccountName(
+            this.api.deleteEmail(DeleteCredentialRequest(password)),
+            ContactChange.EmailDeleted
+        )
             .doOnSuccess(DeleteEmailConsumer(this))
 
     override fun deletePhone(confirmationCode: String, password: String): Single<NotificationResponse> =
-        this.updateAccountName(this.api.deletePhone(DeleteCredentialRequest(confirmationCode, password)))
+        this.updateAccountName(
+            this.api.deletePhone(DeleteCredentialRequest(confirmationCode, password)),
+            ContactChange.PhoneDeleted
+        )
             .doOnSuccess(DeletePhoneConsumer(this))
+
+    /**
+     * A contact change that the server has accepted. It decides which account name to save when the
+     * account settings cannot be read after the change.
+     *
+     * The stored account name is the email, else the phone, else an empty string. Of these only an
+     * email contains '@', so the stored name itself shows which contact it came from.
+     */
+    sealed class ContactChange {
+        /**
+         * Returns the account name that follows from this change, given the name stored before it.
+         */
+        abstract fun accountNameAfter(storedName: String): String
+
+        protected fun isEmail(storedName: String): Boolean = storedName.contains('@')
+
+        /**
+         * The new email replaces any stored name, whether that was an email or a phone.
+         */
+        class EmailUpdated(private val email: String) : ContactChange() {
+            override fun accountNameAfter(storedName: String): String = email
+        }
+
+        /**
+         * A stored email keeps its priority; otherwise the new phone becomes the name.
+         */
+        class PhoneUpdated(private val phone: String) : ContactChange() {
+            override fun accountNameAfter(storedName: String): String =
+                if (isEmail(storedName)) storedName else phone
+        }
+
+        /**
+         * The phone is not known here, so a stored email gives way to an empty name.
+         */
+        object EmailDeleted : ContactChange() {
+            override fun accountNameAfter(storedName: String): String =
+                if (isEmail(storedName)) "" else storedName
+        }
+
+        /**
+         * A stored email is not affected; a stored phone gives way to an empty name.
+         */
+        object PhoneDeleted : ContactChange() {
+            override fun accountNameAfter(storedName: String): String =
+                if (isEmail(storedName)) storedName else ""
+        }
+    }
 }
